When StreamCollector2 is resumed before it has been given its state and session, it raises no error and carries on with null values, although the code has a message for this misuse. The misuse should be reported with that message at the point where it happens. Proper starts and resumptions must behave as before.

The message "call to 'resume' before 'invoke' with coroutine" can never appear today. It stands inside `if (started)`, after a second `if (started)` whose branch either rethrows the failure or returns `Unit`. Since the inner condition repeats the outer one, control never gets past it. An instance that is resumed too early has `started` false, so it skips the whole block, copies `stateArg` and `sessionArg` into locals without looking at them, and goes on to read the offset. The nulls then probably travel on into the reducer, where any failure would say nothing about the real mistake.

The misuse has to be detected on the path where `started` is false, and the two arguments are what identifies it. A null `state` or `session` at that point means that nothing has supplied them. I considered a separate flag for a proper start, but it would only repeat what the two fields already say. I leave `extra` out of the condition, because it is untyped and null may well be a legitimate value for it. The check goes before the offset is read, so a misused instance stops before it touches the owner. The message text stays as it is, and so does the helper that raises it, including the `return null` behind it.

Take a new instance with both fields null that receives `Result.success(Unit)`. Under the present lines it passes `throwIfFailure` and proceeds with null for `state` and `session`. Under the new lines it reaches `ColorTransfer.throwIllegalStateMessage` with the existing text. An instance with `started` true that receives the same result returns `Unit` both before and after. If a failed result reaches an instance that has not started, `throwIfFailure` still runs first, so the original failure is not masked by the new check.

An instance with only one of the two arguments is now rejected as well. That should not affect proper callers, because `invoke` probably always sets both to non-null values, which is worth confirming. A test should pin down the early resumption with neither argument and with just one, and check that the message is the existing one. It should also cover a null `extra` with both other arguments present, which must still run, and a failed result on an unstarted instance, which must surface its own exception. The function's KDoc should mention the new failure, since it describes only the normal run and the resumption.

@@ -39,23 +39,25 @@
     }
 
     /**
-     * Runs the body once; on resumption only checks [result] for a failure.
+     * Runs the body once; on resumption only checks [result] for a failure. Resuming an instance
+     * that has not been given its state and session is reported as an illegal state.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val invoke = COROUTINE_SUSPENDED
         // started is set before reduce runs, so a resumption only rethrows a failure and then
         // completes with Unit.
         if (started) {
-            if (started) {
-                GeneralUtils.throwIfFailure(result)
-                return Unit
-            }
-            ColorTransfer.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-            return null
+            GeneralUtils.throwIfFailure(result)
+            return Unit
         }
         GeneralUtils.throwIfFailure(result)
         val state = stateArg
         val session = sessionArg
+        // Without both arguments the body was never properly started. extraArg may be null.
+        if (state == null || session == null) {
+            ColorTransfer.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         val extra = extraArg
         // The offset is read once here; later changes are not seen by this call.
         val offset = (owner.offsetState as AnimatableFloat).floatValue
